Each of the seven URL getters repeats the same expression: a test-mode check, a choice between a test and a production base URL, and a pass through usercenter2.ServerOverride.of. The getters are also scattered among the lifecycle callbacks. This makes it hard to see every host pair in one place, and easy for one getter to drift from the rule the rest follow. The test-or-production choice and the override should live in a single spot, with the host pairs readable together. Every getter must keep returning exactly what it returns today, in both modes.

This class has two jobs. The activity callbacks open web pages through WebPageLauncher. The string getters hand out base URLs. The seven getters are getPlacementId, getAdUnitId, getTag, getAppVersion, getChannel, getSecret and getUserAgent, and each has a body with the same shape. It calls isTestEnvironment, uses the result to pick one of two literal URLs, and wraps the pick in usercenter2.ServerOverride.of. Only the two literals differ from one getter to the next.

The duplication costs more than a few extra characters. The real content of each getter is its test host and its production host. That pair is buried inside a line that also restates the selection rule and the override call. If that rule ever changes, all seven copies have to change together. For example, the override might need a second argument, or the check might need to read something other than isTestMode. Missing one copy would go unnoticed, because every copy compiles on its own.

The placement makes it worse. getPlacementId and getAdUnitId sit between onActivityCreated and onActivityStarted. getTag sits between onActivitySaveInstanceState and onActivityDestroyed. getAppVersion, getChannel and getSecret come after onActivityDestroyed. getUserAgent comes after setTargetClass. Checking which test host goes with which production host means jumping across the whole class. That pairing is exactly what a reviewer needs to check, because it decides where traffic goes in each mode.

My plan is a private helper placed right under isTestEnvironment, taking a test URL and a production URL. It returns usercenter2.ServerOverride.of(isTestEnvironment() ? testUrl : productionUrl). This is the same expression the getters use today, with the literals turned into parameters. Each getter becomes a single return that passes its two literals to the helper. I also move the seven getters into one block directly after the helper, in their current relative order. That way the selection rule and every host pair can be read together. The lifecycle callbacks then follow one another with no URL getter in between.

I considered keeping the getters where they are and only swapping their bodies. That fixes the repeated expression but not the scattering. The move is part of the same aim: one place that shows how URLs are chosen. Java does not care about member order, and the class still implements every LifecycleService method with the same signature, so moving them changes nothing for the interface or its callers.

I also considered a table of constants, either paired static finals or a small map from a key to its two URLs. That would add named fields for each host. It would also spread each getter's meaning across two places again: the constant and the getter that uses it. With two literals passed straight to the helper, each getter reads as a complete statement of its own pair. I also keep the URLs exactly as written, with no shared prefixes pulled out. The pairs do not share a consistent pattern. Some test hosts use http and their production hosts use https, and some are https on both sides. Factoring the strings would mean reasoning about each pair and risking a typo in one of them.

The evaluation order has to stay the same. Today each getter calls isTestEnvironment exactly once per call, picks a literal, and then calls ServerOverride.of on it. The helper does the same. It evaluates isTestEnvironment inside its own body each time it runs, and does not capture it once when the object is built. So the comment on isTestEnvironment still holds: the value is read on every call, and switching test mode changes what later getter calls return. Caching the flag in a field would break that, so I don't.

Take getChannel in test mode as a concrete case. Today it returns ServerOverride.of("http://test-game.example/api/"). Through the helper it calls selectBaseUrl with "http://test-game.example/api/" and "https://game.example/api/". isTestEnvironment is true, so the test literal is picked and ServerOverride.of gets the same string as before. The result is whatever that call returns today. With test mode off, getAppVersion passes "https://api-b.example/api/" to ServerOverride.of, which is also unchanged.

getUserAgent deserves a closer look because its pair is irregular. The test side is "http://test-service.example/v2/", while the production side is "https://home.example/v2/" on the same host getSecret uses, not a service host. This refactor is about structure, so I carry both literals over character for character. I add a one-line comment noting that the production side shares the host with getSecret. That way a future reader knows the asymmetry is deliberate and not a mistake from the regrouping. getSecret itself keeps "http://test-home.example/" and "https://home.example/".

onActivityRestart depends on getTag. It builds its URL as getTag() + "account/newwithdraw" and passes that to WebPageLauncher.launchWebView with both flags off and the stored targetClass. getTag still returns ServerOverride.of applied to the chosen static host, and the suffix is appended afterwards, as today. With test mode off, the result is whatever ServerOverride.of returns for "https://static.example/", followed by "account/newwithdraw". The method body of onActivityRestart does not need to change at all.

loadAd and the callbacks that only call WebPageLauncher are not part of this. loadAd's fallback from the config's own target class to the stored one, and its AdUtils branch, follow a different rule from the URL getters. Pulling them into the same change would mix two concerns. The class header comment still describes the getters accurately: they pick a test or production host from the app config's test mode and pass the result through usercenter2.ServerOverride.of. So it needs no change either.

Beyond the getter bodies, the callers and the interface are untouched. The helper is private, so no outside code can come to depend on its name. EnvironmentConfig is still constructed with its default constructor and then given a main class through setTargetClass, and neither of those changes. No getter is renamed, no return type changes, and no URL string changes, so nothing a server or stored setting relies on moves.

The edge cases are the ones that already exist. If getAppConfig or isTestMode throws, the exception now surfaces from inside the helper instead of directly from the getter. The caller sees the same exception type, with one extra frame in the stack trace. If ServerOverride.of returns null or a rewritten URL for some input, the helper returns that same value, because it adds no processing of its own.

A test should pin each getter against both modes. With test mode on and then off, it should assert that each of the seven getters returns ServerOverride.of applied to the expected literal. getUserAgent's mixed pair should be covered explicitly. The test should also flip test mode between two calls on the same instance and check that the second call follows the new mode. That guards against anyone caching the flag later. Finally, it should check that onActivityRestart still produces getTag() followed by "account/newwithdraw".

@@ -41,19 +41,54 @@
 		return WechatLoginManager.getInstance().getAppConfig().isTestMode();
 	}
 	
-	@Override
-	public void onActivityCreated(Activity activity) {
-		WebPageLauncher.openFeedback(activity);
+	/**
+	 * Picks the test or the production base URL from the current test mode and passes the pick
+	 * through usercenter2.ServerOverride.of. Every string getter below goes through here, so the
+	 * selection rule lives in one place.
+	 */
+	private String selectBaseUrl(String testUrl, String productionUrl){
+		return usercenter2.ServerOverride.of(isTestEnvironment() ? testUrl : productionUrl);
 	}
-
+	
 	@Override
 	public String getPlacementId() {
-		return usercenter2.ServerOverride.of(isTestEnvironment() ? "http://test-api-a.example/api/" : "https://api-a.example/api/");
+		return selectBaseUrl("http://test-api-a.example/api/", "https://api-a.example/api/");
 	}
 
 	@Override
 	public String getAdUnitId() {
-		return usercenter2.ServerOverride.of(isTestEnvironment() ? "https://test-web.example/" : "https://web.example/");
+		return selectBaseUrl("https://test-web.example/", "https://web.example/");
+	}
+
+	@Override
+	public String getTag() {
+		return selectBaseUrl("https://test-static.example/", "https://static.example/");
+	}
+
+	@Override
+	public String getAppVersion() {
+		return selectBaseUrl("http://test-api-b.example/api/", "https://api-b.example/api/");
+	}
+
+	@Override
+	public String getChannel() {
+		return selectBaseUrl("http://test-game.example/api/", "https://game.example/api/");
+	}
+
+	@Override
+	public String getSecret() {
+		return selectBaseUrl("http://test-home.example/", "https://home.example/");
+	}
+
+	@Override
+	public String getUserAgent() {
+		// The production side shares the home host with getSecret.
+		return selectBaseUrl("http://test-service.example/v2/", "https://home.example/v2/");
+	}
+	
+	@Override
+	public void onActivityCreated(Activity activity) {
+		WebPageLauncher.openFeedback(activity);
 	}
 
 	@Override
@@ -110,28 +145,8 @@
 	}
 
 	@Override
-	public String getTag() {
-		return usercenter2.ServerOverride.of(isTestEnvironment() ? "https://test-static.example/" : "https://static.example/");
-	}
-
-	@Override
 	public void onActivityDestroyed(Activity activity) {
 		WebPageLauncher.openProtocol(activity);
-	}
-
-	@Override
-	public String getAppVersion() {
-		return usercenter2.ServerOverride.of(isTestEnvironment() ? "http://test-api-b.example/api/" : "https://api-b.example/api/");
-	}
-
-	@Override
-	public String getChannel() {
-		return usercenter2.ServerOverride.of(isTestEnvironment() ? "http://test-game.example/api/" : "https://game.example/api/");
-	}
-
-	@Override
-	public String getSecret() {
-		return usercenter2.ServerOverride.of(isTestEnvironment() ? "http://test-home.example/" : "https://home.example/");
 	}
 
 	@Override
@@ -141,11 +156,6 @@
 
 	public void setTargetClass(Class targetClass){
 		this.targetClass = targetClass;
-	}
-	
-	@Override
-	public String getUserAgent() {
-		return usercenter2.ServerOverride.of(isTestEnvironment() ? "http://test-service.example/v2/" : "https://home.example/v2/");
 	}
 	
 	@Override
